StartPortal always opens all five tabs, even when someone only wants to look at one tab's screen. It should be possible to pick tabs by position on the command line with -Dportal.tabs, for example 2,5. Without it, the run stays as it is now. Screens keep their usual numbers, tabs left out are reported as such, and an invalid position fails the run instead of silently shrinking it.

The walk loops over every entry of TABS, clicks the matching child of the radio group, waits on the stub server and saves a screen. Nothing can be chosen: the only switch the class comment offers is -Dtest=StartPortal, which selects the class as a whole. Someone working on the second tab therefore waits for the other four as well and has to find one screen's output among all of them.

I want the choice to be a system property, because the class is already run from the Maven command line with a -D argument. Surefire normally hands such user properties on to the test JVM, though that still has to be checked against this build's setup. Positions suit the command line better than the labels in TABS, which are Chinese, and one of which contains a middle dot. I count them from 1, the way a person counts tabs on the screen. Splitting the walk into one test per tab would also allow a choice, but each of those tests would have to get through the guide and the ads again.

The loop index has to stay the index into TABS, since both the click and the screen name depend on it. So I skip inside the loop and do not shorten the array. With portal.tabs set to 2, the present loop ignores the value and saves portal-4 to portal-8. The new loop prints a skipped line for the first tab, saves portal-5 with the second label, and prints skipped lines for the other three. With the property unset or blank, every flag is true and the same five screens come out under the same names. The skipped lines matter because a picture from an earlier run probably stays in target/start/, and the output should show that it is not fresh.

Bad input should be loud. A position of 0 or 6 raises an IllegalArgumentException that names the position and the allowed range. Text that is not a number fails in Integer.parseInt, whose NumberFormatException quotes it. I split with a limit of -1 so that empty parts are kept: a lone comma would otherwise give an empty array and a walk that opens no tab yet passes. The price is that a trailing comma, as in "2,", is also refused, which I accept. Spaces around a position are trimmed, and a repeated position just sets the same flag twice.

I read the property into an instance field, so a mistake shows up when the test object is built, before any activity is started. The class comment needs a sentence on the option, as that is where the run command is given. This class is itself a walk for people to look at, so I add no separate test for the parsing. The cases worth trying by hand are no property, 2, "2, 5", 6 and a lone comma.

@@ -27,12 +27,36 @@
  * The README's start of the older version: the stub server, then RzrbApplication, StartActivity (the guide pages of
  * the first run, then the start ad), its MainActivity with the five tabs (and the text of each tab's page), and the
  * user centre. Prints each screen's texts and writes its PNG under target/start/ (portal-*). Run: mvn -B test -Dtest=StartPortal (not in the default run).
+ * With -Dportal.tabs=2,5 only the second and the fifth tab are opened; the screens keep their numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = RzrbApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartPortal {
     private static final String[] TABS = {"首页", "日报·晨刊", "朋友圈", "便民", "我的"};
+
+    private final boolean[] chosen = chosenTabs();
+
+    /** Which of TABS to open: the positions (from 1) in the system property portal.tabs, or all of them without it. */
+    private static boolean[] chosenTabs() {
+        String positions = System.getProperty("portal.tabs", "").trim();
+        boolean[] chosen = new boolean[TABS.length];
+        if (positions.isEmpty()) {
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = true;
+            }
+            return chosen;
+        }
+        // The limit keeps empty parts, so that a stray comma fails and does not choose nothing.
+        for (String part : positions.split(",", -1)) {
+            int position = Integer.parseInt(part.trim());
+            if (position < 1 || position > TABS.length) {
+                throw new IllegalArgumentException("portal.tabs: no tab " + position + ", the tabs are 1 to " + TABS.length);
+            }
+            chosen[position - 1] = true;
+        }
+        return chosen;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +91,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         RadioGroup tabs = main.findViewById(R.id.rdg_tabhost);
         for (int i = 0; i < TABS.length; i++) {
+            if (!chosen[i]) {
+                System.out.println("== skipped " + TABS[i]);
+                continue;
+            }
             tabs.getChildAt(i).performClick();
             AppServer.await(() -> false);
             StartApp.show("portal-" + (4 + i) + "-" + TABS[i], main.getWindow().getDecorView());
